Every article teaser in the recommendation content is built by five separate hand-written adds, repeated six times. Nothing ties the five entries of one article together, so a new or edited article can easily end up with a missing entry, a duplicated tag or the entries in the wrong order. Readers index into these lists by position, so such a slip would quietly show the wrong text. Each article should be declared in one step that always yields the same five entries in the fixed order. The six public lists, their contents and their order must stay as they are today.

Today the static initializer fills six shared lists, mContentItems1 to mContentItems6, with thirty individual add calls. Each group of five repeats the same shape: a ContentItem for Tag.cover, then Tag.h1, Tag.writer, Tag.p and Tag.readmore. The only things that differ between articles are the target list and the five string values. The rest is boilerplate, and it is copied by hand. The indentation already drifts between tabs and spaces across the groups, which shows how the blocks were pasted together.

The shape matters because callers read these lists by position. The program's tests read mContentItems6.get(2).getValue() and expect "ROBIN STONE", so index 2 has to be the writer. The comment at the end of the block says as much: a new article needs its own list field "and the same ordered adds to match". That rule lives only in a comment. If someone swaps two add lines, drops the p line or pastes the wrong tag, the code still compiles and the list is simply wrong.

I want one private helper that takes the target list and the five values and appends the five ContentItem entries itself, always in the order cover, h1, writer, p, readmore. Each article then becomes a single call. Its argument list states the order once, and the list size is always five. The helper can be a private static method placed after the initializer. Java lets a static block call a static method declared later in the class, so the fields and the block can keep their positions.

The code itself suggests another approach: a table of string arrays walked by a loop, with each row assigned to a list by index. I prefer explicit calls that name mContentItems1 and the others directly. A table would tie rows to fields through a second index that could drift as well, and it would hide which public field holds which article. The helper keeps every line readable next to the field it fills. It also needs no new imports, because List and ContentItem are already in use.

I am not changing the fields themselves. They stay public, static, non-final and mutable ArrayLists, because callers pass them around directly and the field comment says shared mutation is part of the contract. Making them final or unmodifiable would be a separate decision and could break code that appends to them. The ContentItem constructor call and the Tag keys stay exactly as they are now. They only move into the helper.

Comments need care. The note that the cover is an image file name and that readmore is the only full web address is still true, so I merge it into one comment above the first call. The comment on the Unicode escapes stays, now above the third call. The comment before the last article currently says a new article needs "the same ordered adds", and that would become false. I reword it to say that a new article needs its own list field and one more call to the helper. The opening comment of the static block, which says the block appends cover, h1, writer, p and readmore and that each list ends with five entries, stays accurate.

As an example, take mContentItems1. Today index 0 holds Tag.cover with "r1.jpeg", index 2 holds Tag.writer with "Alex" and index 4 holds the techtree readmore URL. After the change the same call produces exactly those entries at those indices. For mContentItems6, get(2).getValue() is "ROBIN STONE" today and stays "ROBIN STONE", because the helper adds writer third. The string literals are carried over unchanged, including the escapes \u201c, \u201d, \u00d7, \u00a0 and \u2019, so the stored text is identical.

One edge case remains. All five parameters are Strings, so a caller could still pass the writer where the headline belongs. The helper cannot catch that. It does, however, stop the list order from drifting and stop an article from ending up with four or six entries, which are the failures the current layout invites. I deliberately add no null or emptiness checks. None of today's values are empty, and rejecting input would be new behaviour that nobody has asked for.

A test should pin the shape. Each of the six lists should have size 5. For at least one list, every index should hold the expected value: the cover file name at 0, the headline at 1, the writer at 2, the paragraph at 3 and the URL at 4. The existing check on mContentItems6.get(2) should keep passing unchanged, and it is a useful guard that the writer position does not move.

@@ -29,51 +29,44 @@
 		// The static block runs once, on first use of the class. It appends entries in the order
 		// cover, h1, writer, p, readmore. A reader that walks a list sees them in that order, and
 		// each list ends with five entries.
-		mContentItems1.add(new ContentItem(Tag.cover, "r1.jpeg"));
 		// The cover value is an image file name, while the h1, writer and p values are text to
-		// show as-is.
-		mContentItems1.add(new ContentItem(Tag.h1, "Android Apps To Chat With Girls And Strangers"));
-		mContentItems1.add(new ContentItem(Tag.writer, "Alex"));
-		mContentItems1.add(new ContentItem(Tag.p, "Gone are the days of pen-pans and even those when you enjoyed chatting with strangers in Yahoo chatrooms. These days there are plenty of apps that help you chat with strangers from across world. One of the best things about these apps is that there is no restrictions on with whom you can chat. Most of the chat apps have taken precaution and have ways to earn better reputation."));
-		// Readmore is the only entry whose value is a full web address. It closes the first
+		// show as-is. Readmore is the only value that is a full web address, and it closes each
 		// article's sequence.
-		mContentItems1.add(new ContentItem(Tag.readmore, "http://www.techtree.com/content/features/8412/android-apps-chat-girls-strangers.html"));
+		addArticle(mContentItems1, "r1.jpeg", "Android Apps To Chat With Girls And Strangers", "Alex",
+				"Gone are the days of pen-pans and even those when you enjoyed chatting with strangers in Yahoo chatrooms. These days there are plenty of apps that help you chat with strangers from across world. One of the best things about these apps is that there is no restrictions on with whom you can chat. Most of the chat apps have taken precaution and have ways to earn better reputation.", "http://www.techtree.com/content/features/8412/android-apps-chat-girls-strangers.html");
 		
 		// Cover names follow the pattern r<n>.jpeg, with n matching the list's numeric suffix, for
 		// example r2.jpeg for mContentItems2.
-		mContentItems2.add(new ContentItem(Tag.cover, "r2.jpeg"));
-		mContentItems2.add(new ContentItem(Tag.h1, "5 Best Apps To Chat With Strangers"));
-		mContentItems2.add(new ContentItem(Tag.writer, "SAM RIVERS"));
-		mContentItems2.add(new ContentItem(Tag.p, "Years ago Omegle brought to the Internet world a niche that proved to be an instant hit, a website that lets you chat with strangers randomly from around the world. It became even popular when it came to android. But users have often complained about the absurd number of spambots on omegle. Deterioration due to this has made it less user friendly. Since then, numerous stranger/anonymous chat apps have been released and we have compiled a list of the best ones out there that can be downloaded for free."));
-		mContentItems2.add(new ContentItem(Tag.readmore, "http://www.ampercent.com/5-best-apps-chat-strangers/13430/"));
+		addArticle(mContentItems2, "r2.jpeg", "5 Best Apps To Chat With Strangers", "SAM RIVERS",
+				"Years ago Omegle brought to the Internet world a niche that proved to be an instant hit, a website that lets you chat with strangers randomly from around the world. It became even popular when it came to android. But users have often complained about the absurd number of spambots on omegle. Deterioration due to this has made it less user friendly. Since then, numerous stranger/anonymous chat apps have been released and we have compiled a list of the best ones out there that can be downloaded for free.", "http://www.ampercent.com/5-best-apps-chat-strangers/13430/");
 		
-		mContentItems3.add(new ContentItem(Tag.cover, "r3.jpeg"));
-		mContentItems3.add(new ContentItem(Tag.h1, "Nearest Stranger Hook Up Android App: Vee"));
-        mContentItems3.add(new ContentItem(Tag.writer, "JORDAN LEE+"));
-        // The Unicode escapes become curly quotes and a multiplication sign in the stored string,
-        // so the paragraph can hold typographic characters without depending on the source file's
-        // encoding.
-        mContentItems3.add(new ContentItem(Tag.p, "When this article says it is the best stranger hook up and chat android app till now, you have to believe it. We challenge you to find a better app than Vee that can \u201cactually\u201d make strangers a friend, chat live 24\u00d77 or hook up and meet. Yes, it goes by the name Vee. There is absolutely no reason to get yourselves confused with We Chat and Microsoft V-chat or any other apps."));
-        mContentItems3.add(new ContentItem(Tag.readmore, "http://thetechpanda.com/2014/05/01/best-stranger-hook-android-app-vee/"));
+		// The Unicode escapes become curly quotes and a multiplication sign in the stored string,
+		// so the paragraph can hold typographic characters without depending on the source file's
+		// encoding.
+		addArticle(mContentItems3, "r3.jpeg", "Nearest Stranger Hook Up Android App: Vee", "JORDAN LEE+",
+				"When this article says it is the best stranger hook up and chat android app till now, you have to believe it. We challenge you to find a better app than Vee that can \u201cactually\u201d make strangers a friend, chat live 24\u00d77 or hook up and meet. Yes, it goes by the name Vee. There is absolutely no reason to get yourselves confused with We Chat and Microsoft V-chat or any other apps.", "http://thetechpanda.com/2014/05/01/best-stranger-hook-android-app-vee/");
         
-        mContentItems4.add(new ContentItem(Tag.cover, "r4.jpeg"));
-		mContentItems4.add(new ContentItem(Tag.h1, "Slight lets you chat with strangers, but also snoop on others' conversations"));
-        mContentItems4.add(new ContentItem(Tag.writer, "Chris Walker"));
-        mContentItems4.add(new ContentItem(Tag.p, "Slight is the latest in a long line of anonymous chat apps to launch in the last year. Like\u00a0Firechat, Slight lets you talk anonymously with people nearby, and like Yik Yak or Yobongo, you can post bulletins and shout-outs so people can read them. But Slight is different, because it doesn't care how you use it."));
-        mContentItems4.add(new ContentItem(Tag.readmore, "http://www.theverge.com/2014/5/22/5743084/slight-app-anonymous-chat-with-strangers-snoop-on-others-conversations"));
+		addArticle(mContentItems4, "r4.jpeg", "Slight lets you chat with strangers, but also snoop on others' conversations", "Chris Walker",
+				"Slight is the latest in a long line of anonymous chat apps to launch in the last year. Like\u00a0Firechat, Slight lets you talk anonymously with people nearby, and like Yik Yak or Yobongo, you can post bulletins and shout-outs so people can read them. But Slight is different, because it doesn't care how you use it.", "http://www.theverge.com/2014/5/22/5743084/slight-app-anonymous-chat-with-strangers-snoop-on-others-conversations");
         
-        mContentItems5.add(new ContentItem(Tag.cover, "r5.jpeg"));
-		mContentItems5.add(new ContentItem(Tag.h1, "Fling And Meow Chat: Two New Messaging Apps Connect You With Strangers"));
-        mContentItems5.add(new ContentItem(Tag.writer, "Dana Fox"));
-        mContentItems5.add(new ContentItem(Tag.p, "Fling and Meow Chat are two new messaging apps bringing anonymous, Chatroulette-style messaging to mobile. From WhatsApp to Snapchat, Facebook Messenger and Yo, there are plenty of messaging apps for chatting with your friends but fewer apps that aren't explicitly dating apps for chatting up strangers. That's where Fling and Meow Chat come in. The two apps are generating a lot of buzz for connecting users with people they don't know."));
-        mContentItems5.add(new ContentItem(Tag.readmore, "http://www.idigitaltimes.com/fling-and-meow-chat-two-new-messaging-apps-connect-you-strangers-376382"));
+		addArticle(mContentItems5, "r5.jpeg", "Fling And Meow Chat: Two New Messaging Apps Connect You With Strangers", "Dana Fox",
+				"Fling and Meow Chat are two new messaging apps bringing anonymous, Chatroulette-style messaging to mobile. From WhatsApp to Snapchat, Facebook Messenger and Yo, there are plenty of messaging apps for chatting with your friends but fewer apps that aren't explicitly dating apps for chatting up strangers. That's where Fling and Meow Chat come in. The two apps are generating a lot of buzz for connecting users with people they don't know.", "http://www.idigitaltimes.com/fling-and-meow-chat-two-new-messaging-apps-connect-you-strangers-376382");
         
-        // The last article follows the same five-entry shape as the others. A new article would
-        // need its own list field and the same ordered adds to match.
-        mContentItems6.add(new ContentItem(Tag.cover, "r6.jpeg"));
-		mContentItems6.add(new ContentItem(Tag.h1, "Messaging app imo.im adds new feature to its Android app, now lets you chat with strangers nearby"));
-        mContentItems6.add(new ContentItem(Tag.writer, "ROBIN STONE"));
-        mContentItems6.add(new ContentItem(Tag.p, "Palo Alto, California-based messaging app imo.im is getting a location-based discovery feature on its Android version as it seeks to add a new spin to the service for its existing users. The new feature, called People Near Me, makes use of your smartphone\u2019s GPS to find people within a certain radius around you."));
-        mContentItems6.add(new ContentItem(Tag.readmore, "http://thenextweb.com/apps/2013/11/14/messaging-app-imo-im-adds-new-feature-to-its-android-app-now-lets-you-chat-with-strangers-nearby/"));
+		// The last article follows the same five-entry shape as the others. A new article would
+		// need its own list field and one more addArticle call for it.
+		addArticle(mContentItems6, "r6.jpeg", "Messaging app imo.im adds new feature to its Android app, now lets you chat with strangers nearby", "ROBIN STONE",
+				"Palo Alto, California-based messaging app imo.im is getting a location-based discovery feature on its Android version as it seeks to add a new spin to the service for its existing users. The new feature, called People Near Me, makes use of your smartphone\u2019s GPS to find people within a certain radius around you.", "http://thenextweb.com/apps/2013/11/14/messaging-app-imo-im-adds-new-feature-to-its-android-app-now-lets-you-chat-with-strangers-nearby/");
+	}
+
+	/**
+	 * Appends one article to items as exactly five entries, always in the order cover, h1,
+	 * writer, p, readmore, so every list has the same shape that readers index into.
+	 */
+	private static void addArticle(List<ContentItem> items, String cover, String h1, String writer, String p, String readmore) {
+		items.add(new ContentItem(Tag.cover, cover));
+		items.add(new ContentItem(Tag.h1, h1));
+		items.add(new ContentItem(Tag.writer, writer));
+		items.add(new ContentItem(Tag.p, p));
+		items.add(new ContentItem(Tag.readmore, readmore));
 	}
 }
